On the help history detail screen, the ticket list takes its free-ticket winnings total, its "numbers ready" flag and its bet price from the first data event after the view appears. Any later event only redraws the rows with those first values, so a player who keeps the screen open can go on reading an outdated total or price until they leave and come back. The list should follow the values each later event carries, without throwing the player back to the top. When the values have not changed, a refresh should stay as light as it is today.

The gap sits in setupTicketAdapter. The method receives a winnings total, a ready flag and a price on every call, but once the adapter field is set it calls notifyDataSetChanged and returns. The three arguments are dropped. The rows do pick up whatever the view model has put in ticketHistories, because the adapter holds that collection itself, so the list can show fresh tickets next to a stale total.

Take a first call with a total of 0, a ready flag of false and a price of 1.0, followed by one with 3, true and 1.0. Under the present lines the second call redraws an adapter that was constructed with 0 and false, and it stays that way until onDestroyView drops it. With the change, the second call finds that both constructor values differ, builds an adapter with 3 and true, and puts it on the list. If the second call instead carries 0, false and 2.0, today the price stays 1.0; afterwards the same adapter receives setBetPrice(2.0) and is then notified.

Those two cases are treated differently because of how the adapter takes its values. The price goes in through setBetPrice after construction, so it can be passed again on a plain refresh. The total and the flag go in through the constructor, and this screen has no other way to hand them over. Giving the adapter two setters would be the other route, but that widens a class which is probably used elsewhere too, for a need that belongs to this screen. Rebuilding on every event would be simpler still, yet it would discard the row views each time for nothing. So I remember the two constructor values and rebuild only when one of them differs.

Replacing the adapter has a cost that notifying does not: assigning a new one makes the list start again from the first row. To avoid that, I save the layout manager's state before the swap and restore it into the new LinearLayoutManager afterwards. If the ticket collection has shrunk below the saved position, LinearLayoutManager ignores the out-of-range anchor and lays out from the top, which is a reasonable fallback.

I considered swapAdapter, which keeps the position without saving anything. It also lets the new adapter take over view holders made by the old one. If those holders read values from the adapter that created them, the stale total would survive the swap, and I would have to check the adapter to rule that out. Plain assignment does not carry the old holders across, so it is the safer choice here.

The first build for a view should behave as it does now. The saved state is taken only when an adapter already exists, so a fresh view gets its layout manager and adapter in the same order as before, with nothing restored. The remembered values are cleared in onDestroyView together with the adapter. The null check on the adapter already forces a build for a new view, but keeping the three in step means the fields never describe an adapter that is gone. The settings view opens this screen through newInstance(auditLog), and that call is unaffected.

One side effect is worth knowing. If the adapter keeps state of its own, such as which row is open, a replacement loses it. That can happen only when the total or the flag really changes, when the rows have to be drawn from new values anyway. The comment on setupTicketAdapter says that later calls keep the first values, so it has to be rewritten as well.

A test should send two events to one view and check three things: identical values leave the same adapter instance on the list, a new price alone also leaves the instance in place but reaches it, and a changed total or flag puts a different instance on the list. A further case should scroll down before the total changes and confirm that the first visible position is the same after layout.

@@ -38,6 +38,13 @@
     private var adapter: TicketFeedHistoryDetailAdapter? = null
 
     /**
+     * The winnings total and ready flag that the current adapter was constructed with; both are
+     * null while there is no adapter.
+     */
+    private var shownFreeTicketsWinnings: Int? = null
+    private var shownTicketNumbersReady: Boolean? = null
+
+    /**
      * Read through the binding, so it is null whenever no binding or no view model is set; every
      * caller checks for that.
      */
@@ -83,6 +90,8 @@
         // binding and its view model are still reachable.
         unobserveViewModel()
         adapter = null
+        shownFreeTicketsWinnings = null
+        shownTicketNumbersReady = null
         super.onDestroyView()
     }
 
@@ -156,8 +165,9 @@
     }
 
     /**
-     * Only the first call for each view builds the adapter. Later calls only refresh it, so it
-     * keeps the winnings total, the ready flag and the price it got first.
+     * The first call for each view builds the adapter. A later call refreshes it with the given
+     * price while the winnings total and the ready flag are unchanged, and replaces it when either
+     * of them differs.
      */
     private fun setupTicketAdapter(
         totalFreeTicketsWinnings: Int, isFreeLotteryTicketNumbersReady: Boolean, amount: Double
@@ -165,24 +175,39 @@
         val m = detailViewModel
         if (m == null) return
 
-        // Later events only notify the adapter; they do not pass it the new winnings, ready flag
-        // or price.
-        if (adapter != null) {
-            adapter!!.notifyDataSetChanged()
+        // The price can be set again on an existing adapter; the winnings total and the ready flag
+        // only go in through the constructor.
+        val current = adapter
+        if (current != null
+            && shownFreeTicketsWinnings == totalFreeTicketsWinnings
+            && shownTicketNumbersReady == isFreeLotteryTicketNumbersReady
+        ) {
+            current.setBetPrice(amount)
+            current.notifyDataSetChanged()
             return
         }
+
+        // A replaced adapter would start the list at the top, so the scroll position is carried
+        // over. The first adapter of a view has no position to keep.
+        val scrollState = if (current == null) null else mBinding.recyclerView.layoutManager?.onSaveInstanceState()
 
         // The adapter is given the view model's ticketHistories collection itself, so
         // notifyDataSetChanged shows whatever the view model has put in it since.
-        adapter = TicketFeedHistoryDetailAdapter(
+        val ticketAdapter = TicketFeedHistoryDetailAdapter(
             m.ticketHistories, totalFreeTicketsWinnings, isFreeLotteryTicketNumbersReady, "settings_screen"
         )
-        adapter!!.setBetPrice(amount)
-        adapter!!.setFromSetting(true)
+        ticketAdapter.setBetPrice(amount)
+        ticketAdapter.setFromSetting(true)
+        adapter = ticketAdapter
+        shownFreeTicketsWinnings = totalFreeTicketsWinnings
+        shownTicketNumbersReady = isFreeLotteryTicketNumbersReady
 
         val layoutManager = LinearLayoutManager(activity)
         mBinding.recyclerView.layoutManager = layoutManager
-        mBinding.recyclerView.adapter = adapter
+        mBinding.recyclerView.adapter = ticketAdapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun setupWinningNumbers(gameName: String, betMultiplier: Int) {
